In the expert reading guide list, a row whose article has no author shows the word "null" after the author prefix, and a tag without a name puts "null" among the tags. The tag line also ends in a stray space. Rows should show only real text: unnamed or blank tags left out, single spaces only between tags, and an empty author line when the author is missing or blank.

Both faults come from how the row text is assembled. The tag line appends each `dictItemName` to a `StringBuilder` and follows it with a space, whatever the name holds. The writer line concatenates "作者：" with `bean.author`. In Java, appending or concatenating a null string yields the four letters "null", so a gap in the consult data becomes a word the reader sees. The beans are probably filled from a server response, where an absent field simply stays null, so this needs no unusual misuse to happen.

Two examples show it. With tags named "A", null and "B", the present loop gives "A null B " with a trailing space; the new loop gives "A B". With a null author the writer line reads "作者：null" today, and afterwards it is empty. An author that is an empty string currently leaves "作者：" with nothing behind it, which is just as useless to a reader, so I treat it the same way. A row with tags "A" and "B" changes only by losing the final space, and a row with a real author reads exactly as before.

For the separator, I write the space before a name, and only when the builder already holds something. Trimming the finished string would remove the last space, but it would leave "null" in place and a doubled space where a blank name sits in the middle. Skipping a tag without text before touching the builder handles the first, middle and last positions alike. The same test, whether a string has anything besides whitespace, serves the author too, so it goes into one small private method, `hasText`. It only decides whether to show a value; the value itself is displayed untrimmed.

Recycling matters here. The tag line is already cleared in its else branch because a reused holder keeps its old text. Merely skipping `setText` for a missing author would bring that very problem to the writer line, with a previous article's author appearing on the wrong row. So the else branch sets an empty string. Hiding the view is the other choice, but then visibility would have to be restored on every bind and the row layout might shift, so I prefer clearing. When every tag is unnamed, the builder stays empty and `tvTab` receives an empty string, the same outcome as having no labels at all.

Nothing changes for callers: `RVConsultAdapter` passes an activity and a list to the constructor, and neither the signature nor the row count is affected. The title and praise count are handed to `setText` without concatenation, so they do not have this fault in the same form and I leave them alone. A test should bind beans with a nameless tag in the first, middle and last position, with only nameless tags, and with null, blank and ordinary authors. It should also bind one holder first to an article with an author and then to one without, and check that the writer line ends up empty.

@@ -56,10 +56,17 @@
             holder.binding.tvTitle.setText(bean.title);
             if (bean.labels != null && bean.labels.size() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Each tag name is followed by one space, so labels "A" and "B" give "A B " with a
-                // trailing space.
+                // Tag names are separated by one space, so labels "A" and "B" give "A B". A tag
+                // without a name is left out together with its space.
                 for (int i = 0; i < bean.labels.size(); i++) {
-                    stringBuilder.append(bean.labels.get(i).dictItemName).append(" ");
+                    String tagName = bean.labels.get(i).dictItemName;
+                    if (!hasText(tagName)) {
+                        continue;
+                    }
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(" ");
+                    }
+                    stringBuilder.append(tagName);
                 }
                 holder.binding.tvTab.setText(stringBuilder.toString());
             } else {
@@ -67,7 +74,12 @@
                 // no labels; without this, a previous row's tags would show.
                 holder.binding.tvTab.setText("");
             }
-            holder.binding.tvWriter.setText("作者：" + bean.author);
+            if (hasText(bean.author)) {
+                holder.binding.tvWriter.setText("作者：" + bean.author);
+            } else {
+                // Cleared for the same reason as the tag line: a previous row's author must not stay.
+                holder.binding.tvWriter.setText("");
+            }
             holder.binding.tvLikeNum.setText(bean.praiseCount);
 
             // The listener is set again on every bind so that it captures this position's bean and
@@ -92,6 +104,13 @@
     }
 
     /**
+     * Tells whether a bean's text field holds anything worth showing; null and blank values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the item's views directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
